The dish photo viewer gives no sense of where you are. There is no page number, so after a few swipes you cannot tell how many photos remain. There is also no way to see a photo without the title bar covering part of the screen. The screen already builds slide-in and slide-out animations and has a touch handler, but neither does anything. I want a visible "current / total" counter that follows the swipes. I also want a single tap on the photo to slide the title bar and the counter away, and another tap to bring them back. Swiping between photos must work as it does today.

Today the activity reads the Dish list and a start index from its intent, builds the ViewPager and jumps to currIndex. The page-change listener then only stores the new position in currIndex. Nothing on screen ever shows that number. The txt_index and pic_detail fields are declared but never assigned, so there is no view that could show a counter. initTitleBar is an empty method, and mAbTitleBar stays null.

Four TranslateAnimations are built in initAnimation and never started. The upShowAction and upHideAction pair slides a view in from one height above and out to one height above, which fits a bar at the top. The underscored pair does the same relative to one height below, which fits something along the bottom edge. The touch handler is a stub. It records the down point, computes a drag delta on move, prints both values to System.err and runs an empty if block. Then it returns false.

That stub cannot work even if it were filled in. It overrides onTouchEvent on the activity, and an activity only receives events that no view in the hierarchy consumed. The ViewPager fills the content area and consumes the down event to start tracking swipes. Any touch over the photos therefore never reaches this handler. To detect a tap on the photo without taking gestures away from the pager, the hook has to be dispatchTouchEvent. It sees every event first. I only observe there and always hand the event on to super.dispatchTouchEvent. The pager receives exactly what it receives now, and swiping is unchanged. The old onTouchEvent override goes, along with its System.err prints. Without it the default Activity.onTouchEvent applies, which also reports touches as unconsumed, so nothing else changes for unconsumed touches.

A tap is a down followed by an up where neither axis moved more than the platform touch slop. I take the slop from ViewConfiguration rather than inventing a pixel constant, so it scales with the screen density. Taking the down point from the window coordinates that the activity already reads, the delta comes out the same as the existing code computes it. Suppose the slop is 16 pixels. A down at (100,200) and an up at (103,202) give deltas of 3 and 2, so the tap toggles the chrome. A down at (100,200) and an up at (160,210) give 60 and 10, which is a drag, so nothing toggles and the pager pages as before.

The tap must start inside the pager. Otherwise pressing the title bar's own buttons would also hide the bar. I check the raw down point against the pager's global visible rect with android.graphics.Rect, and remember the result for the matching up.

For the counter I considered adding a TextView to the play_main layout. That layout probably has no such view, since nothing in the activity looks one up, and the change should stay within the activity. So I create txt_index in code and lay it over the bottom edge with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM. It gets a translucent black background and white centered text, padded by 8 dp converted through the display density. addContentView puts it above whatever setContentView placed, so it floats over the photos at the bottom. That is the side the underscored animations slide from. mAbTitleBar is taken from getTitleBar(), which AbActivity provides, so the top bar can be animated as a view.

The counter text comes from one method, updatePageInfo, which takes a position. onPageSelected calls it right after storing currIndex, and onCreate calls it once after initViewPager. It shows position plus one, a slash and the list size. Some care is needed with the position. setCurrentItem clamps an out-of-range index, and onPageSelected only fires when the clamped item differs from the pager's current item. If the intent says Index -1, the pager stays on 0 without any callback, and currIndex keeps -1.

For that reason onCreate passes viewPager.getCurrentItem() rather than currIndex. updatePageInfo also clamps into the list range itself. With ten dishes and Index 3, the label reads "4 / 10", and a swipe forward makes it "5 / 10". With ten dishes and Index 20, the pager lands on 9 and reports it through onPageSelected, so the label reads "10 / 10". Today both cases show nothing at all.

The label has to exist before initViewPager runs. The onPageSelected that setCurrentItem may fire would otherwise reach a null txt_index. So initIndexLabel runs right after initTitleBar, before the start index is read, and the comment above initViewPager now says why the order matters.

An empty or missing list is a real case, because startMe launches the activity with no "Dish" extra and getCount already treats null as zero pages. A "1 / 0" counter would be nonsense there. updatePageInfo hides the label whenever the count is zero, and toggling leaves the label alone in that case. A tap then only slides the title bar.

Toggling flips a chromeShown flag. Showing sets a view visible and starts the matching show animation. Hiding starts the hide animation and sets the view GONE in onAnimationEnd. If the view were set GONE at once, it would simply vanish without sliding. Two details make this robust. First, the hide animations get setFillAfter(true), so the view does not snap back to full position for a frame before the end callback hides it. Second, a quick second tap can replace a running hide with a show. Any late end callback from the hide then checks that chromeShown is still false before hiding the view. Each hide animation serves exactly one view, the top pair for the title bar and the underscored pair for the label. Setting a fresh listener on each hide therefore never targets the wrong view. The show animations carry no fill, so they end at their natural zero offset.

updatePageInfo also respects chromeShown. When the label is hidden and the user swipes, the text updates but the label stays GONE until the next tap brings it back. The text is already correct when it returns.

Callers keep working unchanged. Two other classes build an intent to PlayActivity with the same extras as before, and startMe is untouched. The only visible differences are the counter at the bottom and the tap-to-hide behaviour. Nothing is stored, and saveState still returns null, so after a recreation the chrome starts shown again.

A test should pin down several cases. A list of ten with Index 3 shows "4 / 10", and "5 / 10" after one page change. Indices beyond either end show the clamped page. A null list leaves the label hidden. A down and up within slop over the pager hides both the bar and the label after the animation, and a second such tap shows them again. A drag beyond slop toggles nothing and still changes the page. A tap that begins on the title bar does not hide it.

@@ -4,21 +4,27 @@
  * ViewPager. The adapter inflates each page on demand, loads the dish's photo from its URL and
  * keeps live pages in pageViews until they are destroyed. The page-change listener keeps currIndex
  * on the page in view. The list must be read before initViewPager, because getCount reads
- * movieInfoList.
+ * movieInfoList. A counter over the bottom edge shows the page number out of the total, and a
+ * tap on the pager slides the title bar and the counter away, or back again.
  */
 package com.ixremex.cc.activitis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +65,51 @@
 		movieInfoList.clear();
 		movieInfoList=(List<Dish>) getIntent().getSerializableExtra("Dish");
 		initTitleBar();
+		initIndexLabel();
 
 		currIndex=getIntent().getIntExtra("Index", 0);
 
-		// Runs last, so that movieInfoList and currIndex are both set before the adapter and start
-		// page are applied.
+		// Runs after the list, currIndex and the index label are set, so that the adapter, the
+		// start page and the page-change callback it may fire all find what they need.
 		initViewPager();
+		updatePageInfo(viewPager.getCurrentItem());
 	}
 
 	void initTitleBar() {
-
+		mAbTitleBar = getTitleBar();
+	}
+
+	/**
+	 * Lays a page counter over the bottom edge, above everything setContentView placed.
+	 */
+	void initIndexLabel() {
+		txt_index = new TextView(this);
+		txt_index.setTextColor(Color.WHITE);
+		txt_index.setBackgroundColor(0x80000000);
+		txt_index.setGravity(Gravity.CENTER);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		txt_index.setPadding(pad, pad, pad, pad);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(txt_index, lp);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	/**
+	 * Shows "current / total" for the given page, clamped into the list. With no pages the
+	 * counter stays hidden.
+	 */
+	void updatePageInfo(int position) {
+		int count = movieInfoList==null?0:movieInfoList.size();
+		if (count == 0) {
+			txt_index.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+		txt_index.setText(shown + " / " + count);
+		txt_index.setVisibility(chromeShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -182,6 +223,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex=position;
+			updatePageInfo(position);
 		}
 	}
 	private Animation upHideAction;
@@ -190,7 +232,8 @@
 	/**
 	 * Builds four 600 ms vertical slides measured in the view's own height: upShowAction enters
 	 * from one height above (-1 to 0), and upHideAction leaves upward (0 to -1). The underscored
-	 * pair does the same from and to one height below (+1).
+	 * pair does the same from and to one height below (+1). Both hide animations keep their end
+	 * position, so a view does not flash back before it is set GONE.
 	 */
 	private void initAnimation() {
 
@@ -205,6 +248,7 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
 		upHideAction.setDuration(600);
+		upHideAction.setFillAfter(true);
 
 		_upShowAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -217,37 +261,94 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		_upHideAction.setDuration(600);
+		_upHideAction.setFillAfter(true);
 
 	}
 
 	int mPosX=0,mPosY=0;
+	private int touchSlop;
+	private boolean downInPager=false;
+	private boolean chromeShown=true;
+
+	/**
+	 * Slides the title bar and the page counter out, or back in. The counter is left alone
+	 * when there are no pages.
+	 */
+	void toggleChrome() {
+		chromeShown = !chromeShown;
+		boolean hasPages = movieInfoList!=null&&movieInfoList.size()>0;
+		if (chromeShown) {
+			showView(mAbTitleBar, upShowAction);
+			if (hasPages) {
+				showView(txt_index, _upShowAction);
+			}
+		} else {
+			hideView(mAbTitleBar, upHideAction);
+			if (hasPages) {
+				hideView(txt_index, _upHideAction);
+			}
+		}
+	}
+
+	private void showView(View view, Animation anim) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
+	}
+
+	private void hideView(final View view, Animation anim) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap during the slide may already have asked for the view back.
+				if (!chromeShown) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(anim);
+	}
+
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		// ACTION_DOWN records the start point, and ACTION_MOVE measures the drag from it. For
-		// example, a down at (100,200) and a move to (160,210) give X 60 and Y 10, so the
-		// horizontal test is true.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Every event is only observed here and then passed on, so the pager still swipes as
+		// before. ACTION_DOWN records the start point and ACTION_MOVE measures the drag from
+		// it. An ACTION_UP within the touch slop on both axes, after a down on the pager, is a
+		// tap: a down at (100,200) and an up at (103,202) toggle the chrome, while an up at
+		// (160,210) is a drag and toggles nothing.
 		switch ( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
 			mPosX = (int) event.getX();
 			mPosY = (int) event.getY();
+			Rect pagerRect = new Rect();
+			downInPager = viewPager != null && viewPager.getGlobalVisibleRect(pagerRect)
+					&& pagerRect.contains((int) event.getRawX(), (int) event.getRawY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
 			mCurrentPosY = (int) event.getY() - mPosY;
 			mCurrentPosX = (int) event.getX() - mPosX;
-			System.err.println("Math.abs(mCurrentPosX)"+Math.abs(mCurrentPosX));
-			System.err.println("Math.abs(mCurrentPosY)"+Math.abs(mCurrentPosY));
-			if((Math.abs(mCurrentPosY)<Math.abs(mCurrentPosX))){
-
-
-			}
-
 			break;
-		}
-		// Returns false for every event, so the activity never reports a touch as consumed.
-		return false;
+
+		case MotionEvent.ACTION_UP:
+			mCurrentPosY = (int) event.getY() - mPosY;
+			mCurrentPosX = (int) event.getX() - mPosX;
+			if (downInPager && Math.abs(mCurrentPosX) <= touchSlop
+					&& Math.abs(mCurrentPosY) <= touchSlop) {
+				toggleChrome();
+			}
+			downInPager = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	private Animation _upShowAction;
 	private Animation _upHideAction;
